Once a sign-in has started, the user has no way to call it off. The progress dialog goes away only when the request ends by itself, so on a slow connection someone who mistyped a name has to wait for the answer.

The sign-in screen needs a cancel action that a dialog button can use, in the same way as the existing network settings and close app actions. Cancelling should stop every sign-in still running, hide the progress dialog and let no late result through. With nothing running it should do nothing, and signing in again afterwards must work.

Today trySignIn subscribes to interactor.signIn, shows "sign_in_progress" from doOnSubscribe and hides it from doOnTerminate. The subscription goes into composite, and the only thing that disposes composite is onCleared. So between pressing the button and getting an answer, the view model offers nothing that can end the attempt. The two lambdas meant for dialog buttons, networkSettings and closeApp, only post navigation events and leave a running request alone.

The natural shape is a third lambda, cancelSignIn, of the same () -> Unit type, because that is already how this class gives button actions to the fragment. It has to dispose the subscription and also hide the progress dialog itself: doOnTerminate runs on success and error, not on disposal. If I only disposed, the user would be left with a progress dialog that nothing closes.

For the disposal I use composite.clear() rather than composite.dispose(). A disposed CompositeDisposable immediately disposes whatever is added to it later, so after one cancel every further trySignIn would be killed as soon as it reached composite::add. clear() disposes the current contents and leaves the container usable. It also covers repeat calls: trySignIn does not drop them, so two presses can mean two live subscriptions, and a single field holding the latest Disposable would miss the first one.

cancelSignIn also has to know whether anything is running. composite cannot tell me, because finished subscriptions are never taken out of it, so its size stays above zero after the first completed attempt. I therefore keep a small counter, runningAttempts, raised in doOnSubscribe and lowered in doOnTerminate. Without that check, a late press could post a hide event after a result has arrived. If the observer is inactive at that moment, MutableLiveData keeps only the newest value, so the hide event could replace an error dialog still waiting to be delivered.

The counter needs no locking as long as trySignIn is called on the main thread, which the direct assignment to mutDialogs.value in doOnSubscribe already requires. doOnTerminate sits below observeOn(AndroidSchedulers.mainThread()), so it runs there too, and a dialog button fires on the same thread. Because delivery goes through the main looper, an attempt cannot terminate before trySignIn has added it to composite. Once clear() has run, a result already queued on the main thread is not delivered, so neither signInResult nor the error lambda is called for a cancelled attempt.

Take one press with the name "anna" and a server that answers after thirty seconds. Under the present lines the dialog stays up for those thirty seconds and then the result is handled. Under the new lines runningAttempts is 1 during the wait; calling cancelSignIn after two seconds disposes the subscription, sets the counter to 0 and posts Show("sign_in_progress", false), and the answer at thirty seconds has no effect here. With two overlapping presses the counter is 2, and one cancel stops both and returns it to 0. If cancelSignIn is called when the counter is 0, no event is posted.

I leave the handling of overlapping attempts otherwise as it is: the first one to finish still hides the progress dialog while the second runs. Callers of trySignIn, such as the fragment that maps its input stream to it, need no change. The fragment does still have to attach the new action to a button on the progress dialog. It also remains to be checked how the interactor reacts to disposal: a blocking call that is interrupted may raise an error with no subscriber left, and the server may already have accepted the credentials. The first question already exists for onCleared.

A test should use a subject as the interactor's result and a main scheduler that runs immediately. It should pin down that cancelling posts the hide event, that a later Success does not navigate, that one cancel covers two attempts, that cancelling while idle or after a finished attempt posts nothing, and that trySignIn after a cancel shows progress and delivers its result. The comments that describe when the dialog is hidden and when subscriptions are disposed need to mention cancelling as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in form and turns interactor results into one-shot navigation and dialog events
  * for the fragment. trySignIn reads the name and password and subscribes to interactor.signIn on
- * the main thread. A progress dialog is shown on subscribe and hidden on terminate. Each
- * subscription is added to composite, which is disposed in onCleared.
+ * the main thread. A progress dialog is shown on subscribe and hidden on terminate or when the user
+ * cancels. Each subscription is added to composite, which is cleared by cancelSignIn and disposed in
+ * onCleared.
  */
 package com.valrebex.signin
 
@@ -22,6 +23,12 @@
 
     private val composite = CompositeDisposable()
 
+    /**
+     * Number of sign-in attempts that have neither terminated nor been cancelled. composite cannot
+     * answer this, because finished subscriptions stay in it. Only touched on the main thread.
+     */
+    private var runningAttempts = 0
+
     private val mutNavigation = MutableLiveData<Navigate>()
     internal val navigation: LiveData<Navigate> = mutNavigation.toSingleEvent()
 
@@ -30,8 +37,8 @@
 
     /**
      * Every call starts a new subscription, and nothing here drops a repeat call. doOnTerminate
-     * hides the progress dialog on both success and error, but not when onCleared disposes the
-     * subscription.
+     * hides the progress dialog on both success and error, but not when the subscription is
+     * disposed: cancelSignIn hides the dialog itself, and onCleared does not hide it.
      */
     internal fun trySignIn() {
         interactor.signIn(
@@ -39,8 +46,14 @@
             form.password.safeGet()
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mutDialogs.value = Show("sign_in_progress") }
-            .doOnTerminate { mutDialogs.value = Show("sign_in_progress", false) }
+            .doOnSubscribe {
+                runningAttempts++
+                mutDialogs.value = Show("sign_in_progress")
+            }
+            .doOnTerminate {
+                runningAttempts--
+                mutDialogs.value = Show("sign_in_progress", false)
+            }
             .subscribe(this::signInResult) { mutDialogs.value = Show("sign_in_unknown") }
             .let(composite::add)
     }
@@ -69,5 +82,19 @@
     internal val networkSettings: () -> Unit = { mutNavigation.value = Navigate.ToNetworkSettings }
     internal val closeApp: () -> Unit = { mutNavigation.value = Navigate.CloseApp }
 
+    /**
+     * Also meant as a dialog button action. Stops every running attempt, so none of them delivers a
+     * result any more, and hides the progress dialog. Does nothing when no attempt is running, so a
+     * late press cannot replace a result dialog that is still waiting to be shown. composite is
+     * cleared rather than disposed, because trySignIn has to work again afterwards.
+     */
+    internal val cancelSignIn: () -> Unit = {
+        if (runningAttempts > 0) {
+            composite.clear()
+            runningAttempts = 0
+            mutDialogs.value = Show("sign_in_progress", false)
+        }
+    }
+
     override fun onCleared() = composite.dispose()
 }
